HZaish rows carry an account code spread over nine separate strings, ksnsyocd through utiwk3cd, and the row offers no way to ask whether another row has the same code. A caller must compare the strings one by one and can easily miss one or trip over a null. Let a row say whether it agrees with another HZaish at five depths: up to and including syokeicd, daikmkcd, cyukmkcd, syokmkcd, and all nine codes. Values compare exactly, null matches only null, and no row at all never matches. Existing accessors must behave as they do now.

The codes on this row are held as independent strings. The comment above the fields says that everything from zmkskmkn through utiwk3cd is a plain String with no format check and is not part of the key. Each setter I look at, such as setSyokeicd or setDaikmkcd, does one assignment and nothing more. So the class stores the parts of an account code but has no notion that they belong together.

That matters because the key cannot answer the question for us. The class extends HZaishKey, and the field comment states that the codes stand outside the key. Two rows with different keys may therefore carry the same codes, and comparing keys says nothing about it. Anyone who wants to group or match rows by account has to fetch each code from both rows and write the chain of comparisons by hand.

A handwritten chain has two obvious traps. One is leaving out a code, which still compiles and gives a plausible answer. The other is null: the setters accept it without complaint, so calling equals on a code that was never set throws. Both are better settled once, beside the fields, than at every place that compares rows.

The codes also read as going from wide to narrow. ksnsyocd, bukeiCd and syokeicd come first, then daikmkcd, cyukmkcd and syokmkcd, then the three utiwk codes. I infer that from their order and from the short values in use, such as "1", "01" and "001", so it is probably the intended reading but not something the class states. If it holds, a narrower code means little unless the wider ones agree, and a useful comparison always runs from the front up to some depth.

I therefore give the row five questions, one per useful depth, named after the last code each one includes: isSameUpToSyokeicd, isSameUpToDaikmkcd, isSameUpToCyukmkcd, isSameUpToSyokmkcd and isSameUpToUtiwk3cd. Each one beyond the first asks the next wider one and then adds its own code or codes. Because they are nested, a row that matches at one depth necessarily matches at every wider depth, and no code can be forgotten in the middle of the chain.

One method taking a depth number would be shorter. I decide against it because a call with a bare 4 tells the reader nothing, and a number outside the range would need its own rule. Overriding equals is the wrong tool too: it would have to pick a single depth, and it would change how rows behave in collections for code that already holds them. Separate named methods leave that alone.

The last step takes utiwk1cd, utiwk2cd and utiwk3cd together instead of offering a depth for each. The three names differ only by their number, so I treat them as one group at the end of the code. If a caller later needs to stop at utiwk1cd, the chain can be split there without altering what the existing answers mean.

For the individual values I use Objects.equals, which gives the null rule I want: two nulls agree, and a null against a string does not. It needs Java 7 or later, which the build probably satisfies but which is worth confirming. I do no trimming, padding or case folding, since the class says there is no format check and I have no ground for deciding that "01" and "01 " mean the same thing. The marks "***" and "**" that tests put into the utiwk codes are likewise treated as ordinary values, not as wildcards.

Passing null as the other row gives false. The check sits only in isSameUpToSyokeicd, and that is enough: every narrower method reaches it first and joins the result with &&, so the getters on the other row are never called when there is no row. I read the other row through its getters and not its private fields. If a persistence layer ever hands over a proxy or a subclass, the getters are the safer way to reach the real values.

Take two rows that both have ksnsyocd "K1", bukeiCd "1", syokeicd "1" and daikmkcd "01", but where cyukmkcd is "01" on one and "02" on the other. Today the setters simply store these, and the caller has to work out where the rows part. With the new methods, isSameUpToSyokeicd and isSameUpToDaikmkcd return true, while isSameUpToCyukmkcd returns false, and so do the two narrower ones, whatever the later codes hold.

Now take two rows that agree through syokmkcd and have "***" in utiwk1cd and utiwk2cd, while utiwk3cd is "**" on one and unset on the other. A handwritten call to equals on the unset value throws a NullPointerException at present. With the new methods, isSameUpToSyokmkcd returns true and isSameUpToUtiwk3cd returns false. If utiwk3cd is unset on both rows, isSameUpToUtiwk3cd returns true. One consequence deserves a line in the documentation: two freshly created rows with no codes at all agree at every depth.

Some fields are deliberately left out. zmkskmkn and operatkn sit ahead of ksnsyocd in the same commented group, and zaikjycd follows utiwk3cd, but none of them belongs to the run of codes being compared, and neither does the key. The class comment should say so, because a method called "same" invites the assumption that the whole row is meant. The field comment should also say that the order of the codes now carries meaning.

Nothing existing has to move. The setters keep their single assignments, there is no new stored state, and the serialVersionUID stays as it is. The services and the Swing panel that build a row with new HZaish(), and the DAO whose insert takes one, use nothing that changes. The five methods begin with "is" but take an argument, so tools that look for bean properties should not mistake them for one.

A test should start from two rows with all nine codes equal and expect true at every depth, then change one code at a time and check exactly which depths turn false. It should also pin down null on one side, null on both sides, a null other row at the narrowest depth, and "***" against a real value. Finally, it should give two rows different zmkskmkn, operatkn and zaikjycd values and expect them still to match, so that nobody later widens the comparison by accident.

@@ -1,10 +1,15 @@
 package com.belnonex.campus.domain.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row class keyed by HZaishKey. It is the only entity here whose Date accessors copy, so the
  * stored dates cannot be changed through a reference held by a caller.
+ * <p>
+ * The isSameUpTo methods compare the account code of two rows, from ksnsyocd up to and including
+ * the code in the method name. They look at those codes only: the key, zmkskmkn, operatkn,
+ * zaikjycd and all other fields may differ between rows that count as the same.
  */
 public class HZaish extends HZaishKey {
 
@@ -14,6 +19,9 @@
 	/**
 	 * The fields from zmkskmkn through utiwk3cd are plain String values with no format check, and
 	 * they are not part of the key.
+	 * <p>
+	 * The nine codes from ksnsyocd through utiwk3cd together form the account code. Their order
+	 * here, from wide to narrow, is the order in which the isSameUpTo methods take them in.
 	 */
 	private String zmkskmkn;
 	private String operatkn;
@@ -128,6 +136,29 @@
 	}
 
 	/**
+	 * Tells whether another row has the same ksnsyocd, bukeiCd and syokeicd as this one. This is
+	 * the widest of the isSameUpTo comparisons, and the narrower ones build on it.
+	 * <p>
+	 * Codes are compared exactly as stored. Nothing is trimmed or padded, and a mark such as
+	 * "***" is a value like any other. A code that is null on both rows counts as the same, and
+	 * a code that is null on only one row counts as different. Two rows without any codes
+	 * therefore agree.
+	 *
+	 * @param other
+	 *            比較する HZaish
+	 * @return true when all three codes agree, false when one differs or other is null
+	 */
+	public boolean isSameUpToSyokeicd(HZaish other) {
+		// Every narrower comparison comes through here first, so this check covers them too.
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(ksnsyocd, other.getKsnsyocd())
+				&& Objects.equals(bukeiCd, other.getBukeiCd())
+				&& Objects.equals(syokeicd, other.getSyokeicd());
+	}
+
+	/**
 	 * @return daikmkcd
 	 */
 
@@ -144,6 +175,24 @@
 	}
 
 	/**
+	 * Tells whether another row has the same codes as this one from ksnsyocd through daikmkcd.
+	 * <p>
+	 * The same daikmkcd under a different syokeicd does not count as the same. Values and nulls
+	 * are compared as in isSameUpToSyokeicd.
+	 *
+	 * @param other
+	 *            比較する HZaish
+	 * @return true when the codes through daikmkcd agree, false when one differs or other is
+	 *         null
+	 */
+	public boolean isSameUpToDaikmkcd(HZaish other) {
+		// The wider comparison must stay first: it is false for null, so other is safe to use
+		// after it.
+		return isSameUpToSyokeicd(other)
+				&& Objects.equals(daikmkcd, other.getDaikmkcd());
+	}
+
+	/**
 	 * @return cyukmkcd
 	 */
 
@@ -160,6 +209,23 @@
 	}
 
 	/**
+	 * Tells whether another row has the same codes as this one from ksnsyocd through cyukmkcd.
+	 * <p>
+	 * The same cyukmkcd under a different daikmkcd does not count as the same. Values and nulls
+	 * are compared as in isSameUpToSyokeicd.
+	 *
+	 * @param other
+	 *            比較する HZaish
+	 * @return true when the codes through cyukmkcd agree, false when one differs or other is
+	 *         null
+	 */
+	public boolean isSameUpToCyukmkcd(HZaish other) {
+		// Wider comparison first, as in isSameUpToDaikmkcd.
+		return isSameUpToDaikmkcd(other)
+				&& Objects.equals(cyukmkcd, other.getCyukmkcd());
+	}
+
+	/**
 	 * @return syokmkcd
 	 */
 
@@ -176,6 +242,23 @@
 	}
 
 	/**
+	 * Tells whether another row has the same codes as this one from ksnsyocd through syokmkcd.
+	 * <p>
+	 * The three utiwk codes are left out, so rows that differ only in those still agree here.
+	 * Values and nulls are compared as in isSameUpToSyokeicd.
+	 *
+	 * @param other
+	 *            比較する HZaish
+	 * @return true when the codes through syokmkcd agree, false when one differs or other is
+	 *         null
+	 */
+	public boolean isSameUpToSyokmkcd(HZaish other) {
+		// Wider comparison first, as in isSameUpToDaikmkcd.
+		return isSameUpToCyukmkcd(other)
+				&& Objects.equals(syokmkcd, other.getSyokmkcd());
+	}
+
+	/**
 	 * @return utiwk1cd
 	 */
 
@@ -221,6 +304,27 @@
 	 */
 	public void setUtiwk3cd(String utiwk3cd) {
 		this.utiwk3cd = utiwk3cd;
+	}
+
+	/**
+	 * Tells whether another row has the same account code as this one, that is, all nine codes
+	 * from ksnsyocd through utiwk3cd.
+	 * <p>
+	 * utiwk1cd, utiwk2cd and utiwk3cd are taken in together. Values and nulls are compared as in
+	 * isSameUpToSyokeicd, so "***" agrees with "***" but not with null or with another code.
+	 * <p>
+	 * This is not a test for the same row: the keys are not compared.
+	 *
+	 * @param other
+	 *            比較する HZaish
+	 * @return true when all nine codes agree, false when one differs or other is null
+	 */
+	public boolean isSameUpToUtiwk3cd(HZaish other) {
+		// Wider comparison first, as in isSameUpToDaikmkcd.
+		return isSameUpToSyokmkcd(other)
+				&& Objects.equals(utiwk1cd, other.getUtiwk1cd())
+				&& Objects.equals(utiwk2cd, other.getUtiwk2cd())
+				&& Objects.equals(utiwk3cd, other.getUtiwk3cd());
 	}
 
 	/**
